The first two rows of the week confirmation list show only a fixed name for this week or next week, while every later row shows the days and months it covers. A doctor confirming one of the two nearest weeks therefore cannot see from the row where that week begins or ends. Show the date range on those two rows as well, in brackets after the name and in the same form the later rows use, including the Arabic digits in right-to-left languages. If a date is missing, the row should keep showing just the name. Later rows should read as they do today.

The label of a week row is chosen by position at the end of bind. Position 0 gets the string resource this_week, position 1 gets next_week, and every other position gets a range built from the start and end dates. The two nearest weeks, which a doctor is most likely to act on, are therefore the only ones whose label does not say which days are meant.

That matters because the row exists to carry a decision. The label stands beside a switch that shows whether the week is confirmed, and a name such as "this week" leaves open where the week starts. Whether it runs from Saturday, Sunday or Monday differs between countries, and the boundary decides whether a given day belongs to the first row or the second. The range settles that without any explanation.

The data is already at hand. Both from and to are parsed for every row before the label is chosen, and the comment above the parsing says that only rows from position 2 onward read the results. So the first two rows have fromDate and endDate in scope and ignore them. I need no new field on the item and nothing more from the host.

The range text is currently assembled inside the else branch, with separate right-to-left and left-to-right expressions that repeat the same layout. Copying that into the other two branches would give three places to keep in step. I would rather move the formatting into small private functions on the adapter and let all three branches call them. The inner view holder class can call private members of the adapter directly.

I split the work three ways. dayAndMonth turns one Calendar into a day number and month name, weekRangeLabel joins two of those with " - ", and namedWeekLabel puts a name in front and the range in brackets. The right-to-left check then sits in dayAndMonth only, since the day number is the only part that differs between the two directions. The month name keeps coming from getDisplayName with Calendar.LONG and the default locale.

Take a week at position 0 with from equal to 2025-09-28T00:00:00 and to equal to 2025-10-04T00:00:00, in an English locale, and suppose the this_week string reads "This week". The present branch sets the text to "This week" and nothing else. With the new branch the text becomes "This week (28 September - 4 October)".

Now take position 2 with a week from 2025-10-12T00:00:00 to 2025-10-18T00:00:00. The present else branch produces "12 October - 18 October". weekRangeLabel calls dayAndMonth for each date, gets "12 October" and "18 October", and joins them with the same separator, so the result is identical. In a right-to-left language the present code converts only the two day numbers and concatenates the same pieces in the same order, and dayAndMonth does the same for each date.

Missing dates need care, because the first two rows are more tolerant today than the rest. The else branch applies !! to both parsed values, so a null there throws. Positions 0 and 1 never touch the values, so a null date does no harm to them. If I simply used !! in those branches too, a week that displays today would start to crash the list. namedWeekLabel therefore accepts nullable calendars and returns the name alone when either one is null.

I also return only the name when just one of the two dates is present. Half a range, such as a start with no end, would look like a rendering fault and would not answer the question the range is there for. For later rows I leave the !! in place, since they have no name to fall back on and the request is that they stay as they are.

One alternative is to drop the fixed names and show a bare range everywhere. That would be less code, but the names let a doctor find the current week at a glance, and losing them would trade one gap for another. Another alternative is a new format string resource holding the name and the range. That would let translators control the brackets, but the existing range is already composed in code with a literal " - ", so a template next to it matches how this label is built and keeps the change within the adapter.

The names still depend on position, not on today's date. Position 0 is called this week because it is first, which relies on the host supplying weeks in order from the current one. I leave that rule alone, since changing it would be a different behaviour. A side benefit of the range is that, if the list ever starts elsewhere, the row at least shows its true dates beside the name.

The host is not affected in how it uses the adapter. AppointmentManagmentFragment creates it with no arguments, passes itself to setListner, hands weeks to setData and calls notifyDataSetChanged, and all of those keep their signatures. Only the text of the first two rows differs. That text is longer, so the row layout still has to be checked for a single-line limit or a narrow label column, particularly with long month names.

Some comments have to move with the behaviour. The one above the parsing claims that only later rows read the dates, and the one above the when block says the first two rows get fixed labels. Both would become false. I rewrite them to explain the fallback for named rows and the combined label, and I add a sentence to the header comment about what a label contains and what the first two positions are taken to mean.

A test should bind positions 0, 1 and 2 with a week that crosses a month boundary and check the whole label for each, so that the name, the brackets and the range are all pinned. It should repeat position 0 with a null start and then a null end and expect the name alone. A right-to-left case should confirm that the day numbers inside the brackets are converted just as they are on position 2, because that is where the named rows and the later rows could most easily drift apart.

@@ -4,6 +4,8 @@
  * Toggling a switch reports the row's DoctorWeeks and position to that callback and leaves the
  * item unchanged. The host then changes isConfirmed or loading and rebinds, and loading shows as
  * progress on the switch.
+ * Every label shows the dates of its week. The first two rows are taken to be the current and the
+ * following week, so their labels also start with a fixed name.
  */
 package com.ralnenix.doctors.arch.presentation.screens.schedule_module.appointment_managment
 
@@ -82,7 +84,8 @@
 
         fun bind(holder: WeekConfirmationViewHolder, position: Int) {
             holder.weeksConfirmationData = doctorWeeks[position]
-            // Both dates are parsed for every row, but only rows from position 2 onward read them,
+            // Every row shows both dates. The first two rows fall back to their fixed name when a
+            // date is missing, but rows from position 2 onward have no other text and read the dates
             // through !!.
             val fromDate =
                 DateUtils.parseDateFromString(holder.weeksConfirmationData!!.from, DATE_STRING_PATTERN)
@@ -102,44 +105,68 @@
             } else
                 switchMaAdapter.showContent()
 
-            // The first two rows get fixed labels, and later rows show a day and month range. For
-            // example, a week from day 28 of one month to day 4 of the next reads "28 <month> - 4
-            // <next month>".
+            // Every label contains a day and month range. For example, a week from day 28 of one
+            // month to day 4 of the next reads "28 <month> - 4 <next month>". The first two rows put
+            // their fixed name in front and the range in brackets, as in "<name> (28 <month> - 4
+            // <next month>)".
             when (position) {
                 0 -> {
-                    tvMaAdapterWeekName.text = tvMaAdapterWeekName.context.resources.getString(R.string.this_week)
+                    tvMaAdapterWeekName.text = namedWeekLabel(
+                        tvMaAdapterWeekName.context.resources.getString(R.string.this_week),
+                        fromDate, endDate
+                    )
                 }
 
                 1 -> {
-
-                    tvMaAdapterWeekName.text = tvMaAdapterWeekName.context.resources.getString(R.string.next_week)
+                    tvMaAdapterWeekName.text = namedWeekLabel(
+                        tvMaAdapterWeekName.context.resources.getString(R.string.next_week),
+                        fromDate, endDate
+                    )
                 }
 
                 else -> {
-                    val startDay = fromDate!![Calendar.DAY_OF_MONTH].toString()
-                    val endDay = endDate!![Calendar.DAY_OF_MONTH].toString()
-                    val startMonth = fromDate.getDisplayName(
-                        Calendar.MONTH, Calendar.LONG,
-                        Locale.getDefault()
-                    )
-                    val endMonth = endDate.getDisplayName(
-                        Calendar.MONTH, Calendar.LONG,
-                        Locale.getDefault()
-                    )
-                    // In right-to-left languages only the day numbers go through digit
-                    // replacement, because month names already come from the default locale.
-                    tvMaAdapterWeekName.text =
-                        if (LanguageHelper.isRtl()) ArabicNumberFormatter.replaceEnglishNumbersWithArabic(
-                            startDay
-                        ) + " " + startMonth + " - " +
-                                ArabicNumberFormatter.replaceEnglishNumbersWithArabic(
-                                    endDay
-                                ) + " " + endMonth else
-                            "${startDay} $startMonth - $endDay $endMonth"
+                    tvMaAdapterWeekName.text = weekRangeLabel(fromDate!!, endDate!!)
                 }
             }
 
         }
+    }
+
+    /**
+     * Label for a row with a fixed name, with the dates of the week in brackets after the name. When
+     * either date is missing the label is the name alone, because half a range would be misleading.
+     */
+    private fun namedWeekLabel(weekName: String, fromDate: Calendar?, endDate: Calendar?): String {
+        if (fromDate == null || endDate == null) {
+            return weekName
+        }
+        return "$weekName (${weekRangeLabel(fromDate, endDate)})"
+    }
+
+    /**
+     * First and last day of a week, each with its month, even when both fall in the same month.
+     */
+    private fun weekRangeLabel(fromDate: Calendar, endDate: Calendar): String {
+        return "${dayAndMonth(fromDate)} - ${dayAndMonth(endDate)}"
+    }
+
+    /**
+     * Day number and full month name of one date in the default locale.
+     */
+    private fun dayAndMonth(date: Calendar): String {
+        val day = date[Calendar.DAY_OF_MONTH].toString()
+        val month = date.getDisplayName(
+            Calendar.MONTH, Calendar.LONG,
+            Locale.getDefault()
+        )
+        // In right-to-left languages only the day number goes through digit replacement, because the
+        // month name already comes from the default locale.
+        val displayDay =
+            if (LanguageHelper.isRtl())
+                ArabicNumberFormatter.replaceEnglishNumbersWithArabic(day)
+            else
+                day
+        return "$displayDay $month"
     }
 
     /**
